A quote request with a bad personal auto coverage code fails halfway: the period's own values, and any coverages and vehicles handled before the bad entry, are already written when the exception comes. Unknown line coverage, line coverage term and vehicle coverage codes should be refused before anything on the period or line changes. So should a coverage that does not belong to the line or vehicle it is listed under. Vehicle coverage and term codes also need an error that names the code, as line coverages have today. Existing messages and valid requests must behave as they do now.

The weakness is one of timing. populatePolicyPeriod starts with SimpleValuePopulator.populate($this, pp), so the period carries the model's values before any coverage code has been looked at. The line is filled after that, and each code is resolved only when its own entry comes up. The present comment on the line coverage check says as much: an unknown pattern code stops the whole population, even if earlier entries have already changed the line.

Take a line model with two line coverages, the first with a valid code and the second with the code NoSuchCov. Today the period values are copied, the first coverage is switched on, and then the second entry throws IllegalArgumentException with "Could not find coverage NoSuchCov". The exception is right, but the period is left half filled. With the check in front, the same exception with the same text comes while neither the period nor the line has been written to.

The second weakness is that the codes are not treated evenly. A line coverage code is tested for a missing pattern and for the owning type PersonalAutoLine. A vehicle coverage code goes through PCCoercions.makeProductModel and straight into setCoverageExists, with no test of the result here. If the coercion yields null for an unknown code, which still has to be checked, the failure comes from deeper down and probably says nothing useful about the request. A line-level coverage listed under a vehicle is not refused at this point either.

Coverage terms on the line have a similar hole. CovTermPatternLookup.getByPublicID gets the term code, its result goes unchecked into coverage.getCovTerm, and the value is set on whatever comes back. For a code such as NoSuchTerm the likely outcome is a bare NullPointerException. With the new lookup it is an IllegalArgumentException reading "Could not find coverage term NoSuchTerm", raised before any write.

I want one read-only pass over the model, checkCoverageCodes, that resolves every code populatePALine itself resolves, in the same order: each line coverage followed by its terms, then the coverages of each vehicle. The pass and the filling code share the same lookups, findLineCoveragePattern, findVehicleCoveragePattern and findCovTermPattern. That matters more than the pass itself, because two separate sets of rules would drift apart and the early check would then accept something the fill refuses, or the reverse.

The obvious alternative is to undo the writes when an exception comes up. That would mean removing coverages and vehicles again and restoring overwritten period values, and nothing in these lines records the old values. Leaving cleanup to the caller is no better, since it depends on each caller throwing its changes away. Resolving codes needs only the model, so looking first is both simpler and complete for this class of error.

I also consider collecting all bad codes and reporting them together. It would be kinder to someone fixing a long request, but it changes the text that line coverages produce today, and a consumer may match on it. Stopping at the first bad code keeps "Could not find coverage" and "does not apply to PersonalAutoLine" exactly as they stand. The shared test takes the owning type as an argument, so the vehicle wording follows the same pattern with PersonalVehicle at the end.

It is tempting to use one lookup for both kinds of coverage. I keep them apart on purpose. Line codes go through ClausePatternLookup.getByPublicID and a runtime coercion when the result is some other clause pattern; vehicle codes go through makeProductModel. The two may accept slightly different spellings of a code, and a request that works today must not start failing because I merged them. Only the test of the result is common to both.

Within the vehicle loop the same code is converted twice today, once to switch the coverage on and once to fetch it. With the pattern held in a local variable, one conversion serves both statements, and the second type resolver, itype$1, has no remaining purpose. It is private and returns the same type as itype$0, so dropping it affects nobody outside.

The check has to run in two places. populatePolicyPeriod must call it before copying the period values, otherwise the period is still touched on failure. populatePALine is public and can be called directly, so it must protect itself as well. Through the entry point the pass therefore runs twice. It only walks the model and looks up patterns, and I prefer that small repetition to a public method whose safety depends on which route was taken. The quoting processor plugin enters through populatePolicyPeriod with the first policy period model and the period, and that call needs no change.

The condition in the entry point needs care. A period that is null or has no personal auto line never has its line codes examined today, so a stray bad code in such a request must stay harmless. The early check is guarded by the same test, isPersonalAutoLineExists on a non-null period, and the line is still tested for and fetched again after the copy as now. Null elements in the model behave as elsewhere: a missing coverage or vehicle list is simply skipped, while a coverage entry without a code is refused as not found.

There is one change in precedence. Suppose a line term has a display value that setValueFromString rejects, and a later vehicle lists NoSuchCov. Today the term value fails first; afterwards the vehicle code is reported first, because all codes are looked at before any value is set. Among bad codes alone the order of reporting stays the order of the entries. A request with both faults fails either way, so I accept that.

Some failures still come late. A VIN can only be matched once the vehicles are on the line, so that test stays in the driver phase. A term code that exists but is not on the coverage it is listed under passes the lookup and fails when the term is fetched and set, as it probably does today. Term codes inside vehicle coverages are handled by QuotingPersonalVehicleCovModelEnhancement.populateCoverage, and I leave them there. The header comment should state the limit plainly, so that nobody reads the early check as a promise that nothing is ever half written.

Tests should pin down the state after failure as well as the exception. One has a valid line coverage followed by an unknown one, and asserts the existing message, unchanged period values and no coverage switched on. One puts the bad code on the second vehicle and asserts that no vehicle was added. One lists a line coverage under a vehicle, and one has an unknown term code. A valid request should give the same coverages, terms and vehicles as before, and a period without the line should still accept a model with a bad code.

@@ -5,8 +5,10 @@
  * works in a fixed order: line coverages and their terms first, then vehicles with their garage
  * locations and coverages, then drivers and their vehicle assignments. The driver phase finds
  * vehicles added in the vehicle phase by VIN, and it uses findPolicyDriver to pick the model's
- * driver entry by contact public ID. An unknown or misplaced coverage code, or a VIN that does not
- * match exactly one vehicle, ends the call with an exception.
+ * driver entry by contact public ID. The codes of line coverages, their terms and vehicle coverages
+ * are all checked before the first value is written, so an unknown or misplaced one ends the call
+ * with an exception and nothing changed. A VIN that does not match exactly one vehicle also ends the
+ * call with an exception, but only in the driver phase, after earlier phases have written.
  */
 package gw.webservice.pc.pc900.gxmodel;
 
@@ -103,14 +105,6 @@
   }
 
   /**
-   * Returns the same type as itype$0 and is used in the same lazy way, for the second pattern
-   * coercion in the vehicle coverage loop.
-   */
-  private static IType itype$1() {
-    return TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_");
-  }
-
-  /**
    * Resolves the PersonalVehicle type lazily for the VIN filter, so that filter can build its
    * result array with PersonalVehicle as the element type.
    */
@@ -121,9 +115,11 @@
   /**
    * Fills the given line from the line model in three phases whose order matters: the driver phase
    * reads pal.getVehicles(), so vehicles must already have been added by the vehicle phase. A null
-   * $this gives null models at every step, so no coverages, vehicles or drivers are added.
+   * $this gives null models at every step, so no coverages, vehicles or drivers are added. The
+   * model's coverage codes are checked before the first phase.
    */
   public static void populatePALine(PolicyPeriod $this, final PersonalAutoLine pal) {
+    checkCoverageCodes($this);
     PolicyPeriod_PersonalAutoLine lineModel = $this == null ? null : $this.getPersonalAutoLine();
     // Copies the line model's plain values onto the line before any coverages, vehicles or drivers
     // are attached.
@@ -138,25 +134,7 @@
         @Override
         public void invoke(Object o) {
           PolicyPeriod_PersonalAutoLine_PALineCoverages_Entry b = (PolicyPeriod_PersonalAutoLine_PALineCoverages_Entry) o;
-          ClausePattern clausePattern = ClausePatternLookup.getByPublicID(b == null ? null : b.getPatternCode());
-          // A pattern that is already a CoveragePattern, or null, is cast directly; any other
-          // clause pattern goes through a runtime coercion. A null result falls through to the
-          // check below.
-          CoveragePattern covPattern = !(clausePattern instanceof CoveragePattern) && clausePattern != null
-              ? (CoveragePattern) TypeAsTransformer.coerceValue(clausePattern,
-                  TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_"),
-                  RuntimeCoercer.instance())
-              : (CoveragePattern) clausePattern;
-          if (covPattern == null) {
-            // An unknown pattern code stops the whole population, even if earlier entries have
-            // already changed the line.
-            throw new IllegalArgumentException("Could not find coverage " + (b == null ? null : b.getPatternCode()));
-          }
-          if (!"PersonalAutoLine".equals(covPattern.getOwningEntityType())) {
-            // Only patterns owned by "PersonalAutoLine" are accepted, so a code for a
-            // vehicle-level coverage given among line coverages is rejected here.
-            throw new IllegalArgumentException("Coverage pattern " + covPattern + " does not apply to PersonalAutoLine");
-          }
+          CoveragePattern covPattern = findLineCoveragePattern(b == null ? null : b.getPatternCode());
           // The coverage is switched on before it is fetched, so the fetch on the next line reads
           // the coverage for this pattern on the line.
           pal.setCoverageExists(covPattern, true);
@@ -165,7 +143,7 @@
           List<PersonalAutoCov_CovTerms_Entry> covTermEntries = covTermsModel == null ? null : covTermsModel.getEntry();
           if (covTermEntries != null) {
             for (PersonalAutoCov_CovTerms_Entry covTermModel : covTermEntries) {
-              CovTermPattern covTermPattern = CovTermPatternLookup.getByPublicID(covTermModel == null ? null : covTermModel.getPatternCode());
+              CovTermPattern covTermPattern = findCovTermPattern(covTermModel == null ? null : covTermModel.getPatternCode());
               CovTerm covTerm = coverage.getCovTerm(covTermPattern);
               // Each term takes its value from the model's display string, so the string must be
               // in the form the term's own parser accepts.
@@ -221,17 +199,12 @@
         List<PersonalVehicle_Coverages_Entry> coverageEntries = coveragesModel == null ? null : coveragesModel.getEntry();
         if (coverageEntries != null) {
           for (PersonalVehicle_Coverages_Entry cov : coverageEntries) {
-            // Turns the pattern code into a CoveragePattern and switches that coverage on for the
-            // vehicle, the same switch-on-then-fetch order used for line coverages.
-            vehicle.setCoverageExists((CoveragePattern) PCCoercions.makeProductModel(
-                new LazyTypeResolver(QuotingPolicyPeriodModelEnhancement::itype$0),
-                cov == null ? null : cov.getPatternCode()), true);
+            // Switches the coverage on for the vehicle and then fetches it, the same order used
+            // for line coverages.
+            CoveragePattern covPattern = findVehicleCoveragePattern(cov == null ? null : cov.getPatternCode());
+            vehicle.setCoverageExists(covPattern, true);
             PersonalVehicleCov covModel = cov == null ? null : cov.get$TypeInstance_2();
-            // Converts the same code a second time to fetch the coverage that the previous
-            // statement switched on.
-            Coverage coverage = vehicle.getCoverage((CoveragePattern) PCCoercions.makeProductModel(
-                new LazyTypeResolver(QuotingPolicyPeriodModelEnhancement::itype$1),
-                cov == null ? null : cov.getPatternCode()));
+            Coverage coverage = vehicle.getCoverage(covPattern);
             // Term and value population for vehicle coverages is delegated to the vehicle coverage
             // model's own populateCoverage.
             QuotingPersonalVehicleCovModelEnhancement.populateCoverage(covModel, coverage);
@@ -396,10 +369,99 @@
   }
 
   /**
+   * Looks up every coverage and line-coverage term code that populatePALine uses, in the same
+   * order, and writes nothing. The first unknown or misplaced code throws.
+   */
+  private static void checkCoverageCodes(PolicyPeriod $this) {
+    PolicyPeriod_PersonalAutoLine lineModel = $this == null ? null : $this.getPersonalAutoLine();
+    PolicyPeriod_PersonalAutoLine_PALineCoverages paLineCoverages = lineModel == null ? null : lineModel.getPALineCoverages();
+    List<PolicyPeriod_PersonalAutoLine_PALineCoverages_Entry> lineCoverageEntries = paLineCoverages == null ? null : paLineCoverages.getEntry();
+    if (lineCoverageEntries != null) {
+      for (PolicyPeriod_PersonalAutoLine_PALineCoverages_Entry b : lineCoverageEntries) {
+        findLineCoveragePattern(b == null ? null : b.getPatternCode());
+        PersonalAutoCov_CovTerms covTermsModel = b == null ? null : b.getCovTerms();
+        List<PersonalAutoCov_CovTerms_Entry> covTermEntries = covTermsModel == null ? null : covTermsModel.getEntry();
+        if (covTermEntries != null) {
+          for (PersonalAutoCov_CovTerms_Entry covTermModel : covTermEntries) {
+            findCovTermPattern(covTermModel == null ? null : covTermModel.getPatternCode());
+          }
+        }
+      }
+    }
+
+    PolicyPeriod_PersonalAutoLine_Vehicles vehiclesModel = lineModel == null ? null : lineModel.getVehicles();
+    List<PolicyPeriod_PersonalAutoLine_Vehicles_Entry> vehicleEntries = vehiclesModel == null ? null : vehiclesModel.getEntry();
+    if (vehicleEntries != null) {
+      for (PolicyPeriod_PersonalAutoLine_Vehicles_Entry v : vehicleEntries) {
+        PersonalVehicle_Coverages coveragesModel = v == null ? null : v.getCoverages();
+        List<PersonalVehicle_Coverages_Entry> coverageEntries = coveragesModel == null ? null : coveragesModel.getEntry();
+        if (coverageEntries != null) {
+          for (PersonalVehicle_Coverages_Entry cov : coverageEntries) {
+            findVehicleCoveragePattern(cov == null ? null : cov.getPatternCode());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the pattern of a line-level coverage by its code.
+   */
+  private static CoveragePattern findLineCoveragePattern(String patternCode) {
+    ClausePattern clausePattern = ClausePatternLookup.getByPublicID(patternCode);
+    // A pattern that is already a CoveragePattern, or null, is cast directly; any other clause
+    // pattern goes through a runtime coercion.
+    CoveragePattern covPattern = !(clausePattern instanceof CoveragePattern) && clausePattern != null
+        ? (CoveragePattern) TypeAsTransformer.coerceValue(clausePattern,
+            TypeSystem.getByFullName("gw.api.productmodel.CoveragePattern", "_default_"),
+            RuntimeCoercer.instance())
+        : (CoveragePattern) clausePattern;
+    return requireCoveragePattern(covPattern, patternCode, "PersonalAutoLine");
+  }
+
+  /**
+   * Finds the pattern of a vehicle-level coverage by its code.
+   */
+  private static CoveragePattern findVehicleCoveragePattern(String patternCode) {
+    CoveragePattern covPattern = (CoveragePattern) PCCoercions.makeProductModel(
+        new LazyTypeResolver(QuotingPolicyPeriodModelEnhancement::itype$0), patternCode);
+    return requireCoveragePattern(covPattern, patternCode, "PersonalVehicle");
+  }
+
+  /**
+   * Returns the pattern if it was found and is owned by the given entity type, so a vehicle-level
+   * coverage listed on the line, or a line-level one listed on a vehicle, is rejected.
+   */
+  private static CoveragePattern requireCoveragePattern(CoveragePattern covPattern, String patternCode, String owningEntityType) {
+    if (covPattern == null) {
+      throw new IllegalArgumentException("Could not find coverage " + patternCode);
+    }
+    if (!owningEntityType.equals(covPattern.getOwningEntityType())) {
+      throw new IllegalArgumentException("Coverage pattern " + covPattern + " does not apply to " + owningEntityType);
+    }
+    return covPattern;
+  }
+
+  /**
+   * Finds a coverage term pattern by its code; an unknown code throws.
+   */
+  private static CovTermPattern findCovTermPattern(String patternCode) {
+    CovTermPattern covTermPattern = CovTermPatternLookup.getByPublicID(patternCode);
+    if (covTermPattern == null) {
+      throw new IllegalArgumentException("Could not find coverage term " + patternCode);
+    }
+    return covTermPattern;
+  }
+
+  /**
    * Entry point: copies the model's plain values onto the period first, then fills the personal
-   * auto line only if the period has one.
+   * auto line only if the period has one. For such a period the coverage codes are checked before
+   * the copy, so a bad code leaves the period untouched.
    */
   public static void populatePolicyPeriod(PolicyPeriod $this, entity.PolicyPeriod pp) {
+    if (pp != null && PolicyPeriodLineEnhancement.isPersonalAutoLineExists(pp)) {
+      checkCoverageCodes($this);
+    }
     SimpleValuePopulator.populate($this, pp);
     // A null period is treated as having no personal auto line, so only the value copy above runs.
     if ((pp == null ? false : PolicyPeriodLineEnhancement.isPersonalAutoLineExists(pp))) {
